After a successful report, the reported icon always reverts after a fixed one second. That is too brief to notice on some screens, and callers have no way to change it. Callers should be able to choose how long the icon stays, with today's one second as the default.

When the server replies with exactly the expected success string and the task is not silent, the given ImageView gets the reported drawable. A throwaway thread then sleeps and posts a runnable that restores the report drawable. The sleep is the literal Thread.sleep(1000), and the comment above it calls the thread a one-second timer. The duration is therefore fixed inside onPostExecute, and no caller can lengthen or shorten the feedback without editing the task.

I want a per-task option rather than a new constructor parameter. The constructor already takes eleven arguments, and existing callers such as the full-screen TV activity must keep compiling unchanged. So I add a long field holding the delay in milliseconds, initialised to 1000, plus a public setter that callers may use before execute(). The timer thread reads the field instead of the literal. The field is written on the calling thread before execute(), and the timer thread is started later from onPostExecute. Thread.start orders the write before the read, so no volatile is needed.

Negative values need care. Thread.sleep(-1) throws IllegalArgumentException. The empty catch (Exception e) around the sleep would swallow it, and the icon would then stay on the reported drawable for good. I therefore reject negative values in the setter with an IllegalArgumentException, so the mistake shows up where it is made. Zero is allowed: Thread.sleep(0) returns at once, and the reset is simply posted straight away. The class header and the timer comment both say "one second", so both need rewording to mention the configurable time.

For example, a task built as today and never configured sleeps 1000 ms before and after the change, so behaviour is identical. A task given setReportedIconMillis(3000) keeps link_reported visible for three seconds before report_link returns. Today that is impossible. setReportedIconMillis(-5) now throws at once. Before, the same value could not be expressed, and a negative sleep would have left the icon stuck. A test should pin down the default of 1000, that a set value is what the timer sleeps for, and that a negative value is refused.

@@ -4,8 +4,8 @@
  * The constructor stores every value. doInBackground builds eight named SOAP parameters and copies
  * each value into a ReportItem, and onPostExecute handles the reply on the UI thread. A reply
  * equal to <response>True</response> shows a thank-you dialog and swaps the given ImageView's icon
- * for one second. Any other reply shows a failure dialog and stores the ReportItem in the local
- * database.
+ * for one second, or for the time set through setReportedIconMillis. Any other reply shows a
+ * failure dialog and stores the ReportItem in the local database.
  */
 package com.melnovik.shqip.com.reports_feedback_suggestions;
 
@@ -43,6 +43,22 @@
      * Icon to swap after a successful report. It may be null, in which case no icon changes.
      */
     private ImageView iv;
+    /**
+     * How long, in milliseconds, the reported icon stays visible after a successful report before
+     * the report icon is restored. Defaults to one second.
+     */
+    private long reportedIconMillis = 1000;
+
+    /**
+     * Sets how long the reported icon stays visible. Call before execute(). Zero restores the
+     * report icon at once; negative values are rejected.
+     */
+    public void setReportedIconMillis(long reportedIconMillis) {
+        if (reportedIconMillis < 0) {
+            throw new IllegalArgumentException("reportedIconMillis must not be negative");
+        }
+        this.reportedIconMillis = reportedIconMillis;
+    }
 
 
     public SendReportsTask(ImageView iv,boolean showProgressDialog, Context mContext, String os, String version, String model, String type, String name, String link, String connection_type, int sendType) {
@@ -162,13 +178,13 @@
                 myDialog.show();
                 if (iv!=null) {
                     iv.setImageResource(R.drawable.link_reported);
-                    // A separate thread serves only as a one-second timer, so the UI thread is not
-                    // blocked while the reported icon is visible.
+                    // A separate thread serves only as a timer of reportedIconMillis, so the UI
+                    // thread is not blocked while the reported icon is visible.
                     Thread timer=new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                Thread.sleep(1000);
+                                Thread.sleep(reportedIconMillis);
                                 // views may only be changed on the UI thread
                                 iv.post(new Runnable() {
                                     @Override
